The circular indeterminate indicator always breathes between the same two arc lengths, 20 degrees at its shortest and 270 at its longest. A small spinner may need a longer minimum to stay readable, and a calmer design may want less growth or a constant arc, but neither is possible today.

Let the owner of the animation choose the shortest and longest arc in degrees. The loop must still join cleanly for every accepted range, and a range that makes no sense should be refused with an IllegalArgumentException. A range chosen mid-run should wait for the next cycle. Without a choice, the motion stays exactly as it is.

The arc's shape is fixed by three literals in setAnimationFraction. The start trails the end by 20 degrees, the base rotation is 1520 degrees per cycle, and each of the four phases adds 250 degrees first to the end and then to the start. Each retract phase begins 667 ms after its extend phase, just as the growth finishes, so the longest arc is 20 + 250 = 270 degrees and the shortest is 20. Nothing lets a caller alter either figure.

The literals cannot be opened up independently, because two of them are tied together. Over one cycle the end travels 1520 + 4 * 250 = 2520 degrees, which is exactly seven turns, and that is why the loop joins without a jump. If I exposed only the growth, say 200 instead of 250, the end would travel 2320 degrees, which is 160 degrees past six turns, and the arc would snap at every repeat. The trailing gap is free, since it shifts the start by the same amount at both ends of the cycle.

So I treat the seven turns as the constant and derive the base rotation as whatever the four growth phases leave over. A setter that takes the shortest and longest arc is easier to use correctly than one that takes a gap, a growth and a rotation, because the caller thinks in visible lengths and cannot break the join. The growth is simply the difference between the two. I leave the phase timing, the easing and the color windows alone, as none of them depends on arc length.

With the default range the growth is 270 - 20 = 250 and the base rotation is 2520 - 1000 = 1520, both exact in float, so the motion is what it is now. At fraction 0.25 the playtime is 1350, the first extend and retract phases are complete, and the end is 380 + 250 = 630 with the start at 360 + 250 = 610. The new expressions give the same pair.

With a range of 40 to 300 the growth is 260 and the base rotation 1480. At fraction 0.25 the end is 370 + 260 = 630 and the start is 330 + 260 = 590, so the arc rests at 40 degrees. At playtime 667 the extend phase is complete and the retract phase has not moved yet, so the arc measures 40 + 260 = 300. At fraction 1 the end reaches 1480 + 1040 = 2520, again seven turns. Under the present lines those same three moments give arcs of 20, 270 and 20 degrees whatever the caller would like.

The awkward case is a change while the loop is running. Used at once, a new base rotation would be multiplied by the current fraction, and the whole arc would leap to another angle mid-cycle. At the wrap the end sits at a whole number of turns under every range, so only the start shifts, by the difference between the old and new shortest arc. I therefore keep the requested range apart from the one in use and copy it across when the incoming fraction is lower than the previous one. The end also agrees at each quarter of the cycle, but the wrap is far simpler to detect and needs no extra state.

Detecting it in setAnimationFraction also keeps this within the class. RepeatListener already advances colorIndex on repeats, but the range is purely a matter of how the fraction becomes positions, so I prefer not to spread it there. startAnimation copies the range as well, because on a first run the previous fraction is still 0 and the first frame would not count as falling. If a very late frame skips the wrap and lands on a higher fraction, the old range simply lasts until the next one.

For the limits, the shortest arc must be above zero so that the arc never vanishes while the loop is merely resting between phases, and the longest must stay below 360 so the end never catches up with the start from behind. Equal values are allowed: the growth is then zero, the base rotation is the full 2520, and the arc spins at constant length. The condition is phrased as a negated conjunction so that NaN is refused too. A refused call throws before either value is stored, leaving the earlier range in place.

The collapse on finishing needs no change. It moves the start toward the end by completeEndFraction of the current distance, so at 1 the arc has zero length for any range.

Tests should pin down the default positions at fractions 0, 0.25 and 1, the arc lengths for 40 to 300 at rest and at playtime 667, and a whole-turn end at fraction 1 for several ranges. They should also check that a range set mid-cycle leaves positions untouched until the fraction falls, that a start picks it up at once, and that zero, reversed, 360 and NaN inputs are rejected.

@@ -36,6 +36,13 @@
      */
     private static final int[] COLOR_FADE_DELAYS = {1000, 2350, 3700, 5050};
     /**
+     * Degrees the arc's end travels per cycle. Exactly seven turns, so the loop joins without a
+     * jump whatever share of them the growth phases take.
+     */
+    private static final float CYCLE_ROTATION_DEGREES = 2520.0f;
+    private static final float DEFAULT_MIN_ARC_DEGREES = 20.0f;
+    private static final float DEFAULT_MAX_ARC_DEGREES = 270.0f;
+    /**
      * The setter goes through setAnimationFraction, so each animator frame recomputes positions
      * and colors rather than only storing the value.
      */
@@ -71,6 +78,14 @@
      */
     int colorIndex = 0;
     float completeEndFraction;
+    /**
+     * The requested arc range; applyArcRange copies it into the two active fields below, which are
+     * the ones the positions are computed from.
+     */
+    private float minArcDegrees = DEFAULT_MIN_ARC_DEGREES;
+    private float maxArcDegrees = DEFAULT_MAX_ARC_DEGREES;
+    private float activeMinArc = DEFAULT_MIN_ARC_DEGREES;
+    private float activeArcGrowth = DEFAULT_MAX_ARC_DEGREES - DEFAULT_MIN_ARC_DEGREES;
     ObjectAnimator animator;
     private ObjectAnimator completeEndAnimator;
     private final FastOutSlowInInterpolator interpolator;
@@ -104,6 +119,7 @@
         // Clears the color index, first color and collapse fraction left by an earlier run before
         // the loop restarts.
         resetState();
+        applyArcRange();
         this.animator.start();
     }
 
@@ -143,6 +159,25 @@
         this.endCallback = null;
     }
 
+    /**
+     * Sets the shortest and longest arc in degrees; equal values give an arc of constant length.
+     * A running loop takes the new range when its next cycle begins, otherwise it applies from the
+     * next start.
+     */
+    public final void setArcRange(float minDegrees, float maxDegrees) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minDegrees > 0.0f && minDegrees <= maxDegrees && maxDegrees < 360.0f)) {
+            throw new IllegalArgumentException("Arc range must satisfy 0 < min <= max < 360, got " + minDegrees + " to " + maxDegrees);
+        }
+        this.minArcDegrees = minDegrees;
+        this.maxArcDegrees = maxDegrees;
+    }
+
+    private void applyArcRange() {
+        this.activeMinArc = this.minArcDegrees;
+        this.activeArcGrowth = this.maxArcDegrees - this.minArcDegrees;
+    }
+
     private void resetState() {
         this.colorIndex = 0;
         int firstColor = this.spec.indicatorColors[0];
@@ -153,22 +188,28 @@
     }
 
     final void setAnimationFraction(float f) {
+        // A falling fraction means the loop wrapped or restarted. The arc's end then lies at the
+        // same angle under every range, so a new range can take over without turning the arc.
+        if (f < this.animationFraction) {
+            applyArcRange();
+        }
         this.animationFraction = f;
         // Playtime in milliseconds within the cycle, e.g. fraction 0.25 gives 1350.
         int playtime = (int) (5400.0f * this.animationFraction);
-        // Base rotation is 1520 degrees per cycle, with the start trailing the end by 20 degrees.
-        // Over one cycle the four phases add 1000 more, so the end travels 2520 degrees, exactly
-        // seven turns, and the loop joins without a jump.
-        this.segmentPositions[0] = (this.animationFraction * 1520.0f) - 20.0f;
-        this.segmentPositions[1] = this.animationFraction * 1520.0f;
+        // The base rotation is what the four growth phases leave of the seven turns per cycle, and
+        // the start trails the end by the shortest arc. The default range gives 2520 - 4 * 250 =
+        // 1520 degrees of base rotation and a trail of 20.
+        float baseRotation = this.animationFraction * (CYCLE_ROTATION_DEGREES - 4.0f * this.activeArcGrowth);
+        this.segmentPositions[0] = baseRotation - this.activeMinArc;
+        this.segmentPositions[1] = baseRotation;
         for (int segment = 0; segment < 4; segment++) {
             // FastOutSlowInInterpolator clamps inputs below 0 to 0 and above 1 to 1, so each
-            // finished phase adds its full 250 degrees. Trace at playtime 1350: the end is 380 +
-            // 250 = 630 and the start is 360 + 250 = 610.
+            // finished phase adds its full growth. Trace at playtime 1350 with the default range:
+            // the end is 380 + 250 = 630 and the start is 360 + 250 = 610.
             float extendFraction = (playtime - EXTEND_DELAYS[segment]) / 667.0f;
-            this.segmentPositions[1] += this.interpolator.getInterpolation(extendFraction) * 250.0f;
+            this.segmentPositions[1] += this.interpolator.getInterpolation(extendFraction) * this.activeArcGrowth;
             float retractFraction = (playtime - RETRACT_DELAYS[segment]) / 667.0f;
-            this.segmentPositions[0] += this.interpolator.getInterpolation(retractFraction) * 250.0f;
+            this.segmentPositions[0] += this.interpolator.getInterpolation(retractFraction) * this.activeArcGrowth;
         }
         // At completeEndFraction 1 the start sits on the end, so the arc shrinks to zero length.
         this.segmentPositions[0] += (this.segmentPositions[1] - this.segmentPositions[0]) * this.completeEndFraction;
